When a write, flush or close fails, ErrorReportingFileOutputStream logs the problem once and rethrows it, but afterwards the stream offers no way to find out that it failed. Code that writes through a PrintWriter or PrintStream never sees the exception, so it can treat a truncated file as good.

Let callers query the stream at any time, including after close: getFirstFailure() returns the first IOException or null, checkFailure() throws it again if there was one, and getBytesWritten() returns the bytes taken by completed writes. Logging and the exceptions thrown today must stay as they are.

The stream already knows what a caller would want to know. On the first IOException, logError sets exceptionThrown, writes message DFHPI9556E with the file name and the localized text, and hands the exception to Logging.handleExc. The flag is private, though, and the exception itself is dropped once it has been logged and rethrown. From then on the failure exists only in the log and in whatever the immediate caller does with the throw.

That is enough when the immediate caller is the code that cares about the file. It is not enough when a java.io wrapper sits in between. PrintWriter and PrintStream catch IOException and turn it into an internal flag, so the program carries on as if the file were complete. Their checkError gives a boolean and no cause. The object at the bottom of the chain is the one that saw the real exception, so it is the natural place to ask.

The smallest step would be a getter for the boolean, but that reproduces the weakness of checkError: the caller learns that something went wrong, not what. Keeping the IOException costs the same single field and makes the boolean redundant, since a non-null reference already means that reporting has happened. So I replace exceptionThrown with firstFailure and let it serve both purposes. Two fields saying the same thing could drift apart.

This narrows the parameter of logError from Exception to IOException. The method is private and the catch blocks that feed it catch IOException, so nothing has to be cast. The order inside the method matters and I keep it: the field is set before Logging is called, so if the logging itself fails, a later error on the stream still does not produce a second message.

I want two ways to get at the failure because callers come in two shapes. One wants to look and decide, perhaps to delete the file or add to its own message, and getFirstFailure suits it. The other already has a path for IOException and only lost the throw to a wrapper; checkFailure puts it back on that path. It throws the stored instance rather than a new one, so the stack trace still points at the call that failed. It does not pass through logError, so asking never logs anything.

The byte count answers the next question, namely how much got out. I add to it only after the superclass call returns, so a call that throws contributes nothing. Some of its data may still have reached the file, which is why the comment promises only that the file holds at least that many bytes. It is also not necessarily a clean prefix: if one write fails and a later one succeeds, the later one counts. Data sent through getChannel bypasses these methods, and I say so in the comment instead of trying to track it.

The single-array write needs care. If it kept calling super.write(b) and added b.length, the count would be right only as long as the superclass does not route that call to the three-argument method, which is overridden here and counts for itself. Sending it to write(b, 0, b.length) removes the question: there is one counting point for arrays, and that method already reports and rethrows. A null array still ends in a NullPointerException, now from reading b.length. The comment that says every override delegates to the superclass has to mention this one difference.

Take a stream wrapped in a PrintWriter, where a 100-byte write succeeds and a following 50-byte write fails because the disk is full. At present DFHPI9556E is logged once, the wrapper swallows the exception, and the stream can tell the caller nothing. With the new code the same single message appears, getFirstFailure returns the disk-full IOException, checkFailure throws it, and getBytesWritten returns 100. If nothing fails, the results are null, no throw, and 150.

Later failures do not replace the first. If close also throws after that failed write, the caller of close still gets the new exception, while getFirstFailure keeps returning the earlier one, which is the more useful cause. A close that succeeds does not clear it either, so the check works once the stream is finished with. A caller using a buffering wrapper does have to flush or close that wrapper before asking, because until then the failing write may not have been attempted.

I leave the new state unsynchronized, as the flag is today. Two threads writing to one stream at once could already both pass the flag check, and they could now also lose an update to the count. Adding locks would change how the write calls behave for everyone, and that is a separate decision.

Tests should pin down that a fresh stream returns null and 0, that each of the three write forms raises the count by exactly the bytes given, and that an array passed whole is not counted twice. Writing after close is an easy way to provoke an IOException: the caller must still receive it, getFirstFailure must return that same instance, a second failing write must not change it, and the count must stay where it was. Calling checkFailure twice should throw the same object both times without a further message.

@@ -1,7 +1,9 @@
 /*
  * Wraps FileOutputStream so that an IOException from write, flush or close is reported through
- * Logging and then rethrown unchanged. A per-stream flag limits reporting to the first failure, so
- * one bad file yields one message however many later calls also fail.
+ * Logging and then rethrown unchanged. Only the first failure on a stream is reported, so one bad
+ * file yields one message however many later calls also fail. That failure is also kept, together
+ * with a count of the bytes written, so that code which never saw the exception, for example
+ * because a PrintWriter swallowed it, can still find out that the file is bad.
  */
 package com.ibm.cics.wsdl.common;
 
@@ -23,7 +25,10 @@
     private static final String SCCSID = "@(#) PIJV/WSDL/com/ibm/cics/wsdl/common/ErrorReportingFileOutputStream.java, PIJV, R650, PK73150 1.2 08/08/14 15:39:31"; //$NON-NLS-1$
 
     private String filename = null;
-    private boolean exceptionThrown = false;
+    // The failure that was reported, or null while nothing has failed
+    private IOException firstFailure = null;
+    // Total for the write calls that completed
+    private long bytesWritten = 0;
     
     /**
      * The superclass opens the file before filename is stored, so a FileNotFoundException from
@@ -36,7 +41,8 @@
     
     /**
      * Each override follows the same pattern: delegate to the superclass, and on IOException log
-     * and then rethrow, so callers still see the failure.
+     * and then rethrow, so callers still see the failure. Only write(byte[]) differs: it leaves
+     * all of this to the three-argument write.
      */
     public void close() throws IOException {
         try {
@@ -59,24 +65,7 @@
     public void write(final byte[] b, final int off, final int len) throws IOException {
         try {
             super.write(b, off, len);
-        } catch (IOException ioe) {
-            logError(ioe);
-            throw ioe;
-        }
-    }
-
-    public void write(final byte[] b) throws IOException {
-        try {
-            super.write(b);
-        } catch (IOException ioe) {
-            logError(ioe);
-            throw ioe;
-        }
-    }
-
-    public void write(final int b) throws IOException {
-        try {
-            super.write(b);
+            bytesWritten += len;
         } catch (IOException ioe) {
             logError(ioe);
             throw ioe;
@@ -84,14 +73,61 @@
     }
 
     /**
-     * exceptionThrown is set before logging, so any later error on this stream is rethrown without
+     * Goes through the three-argument write, which does the reporting and the counting, so the
+     * array is counted once however the superclass implements its own version.
+     */
+    public void write(final byte[] b) throws IOException {
+        write(b, 0, b.length);
+    }
+
+    public void write(final int b) throws IOException {
+        try {
+            super.write(b);
+            bytesWritten++;
+        } catch (IOException ioe) {
+            logError(ioe);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns the first IOException that write, flush or close met on this stream, or null if none
+     * of them has failed so far. A later failure does not replace it and a successful close does
+     * not clear it, so it can still be asked for once the stream is finished with.
+     */
+    public IOException getFirstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Throws the first failure again if there was one, and does nothing otherwise. This is for
+     * callers that write through a PrintWriter or PrintStream, which keep an IOException to
+     * themselves; flush or close the wrapper before asking. Nothing more is logged here.
+     */
+    public void checkFailure() throws IOException {
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the number of bytes passed to write calls that completed. A write that fails adds
+     * nothing, although part of its data may have reached the file, so the file holds at least
+     * this many bytes. Data written through getChannel is not counted.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    /**
+     * firstFailure is set before logging, so any later error on this stream is rethrown without
      * a message. The message carries the file name and the exception's localized text, and
      * handleExc then receives the exception itself.
      */
-    private void logError(final Exception e) {
+    private void logError(final IOException e) {
         // Only write one message
-        if (!exceptionThrown) {
-            exceptionThrown = true;
+        if (firstFailure == null) {
+            firstFailure = e;
             Logging.writeMessage(12, "DFHPI9556E", new Object[] { filename, e.getLocalizedMessage() }); //$NON-NLS-1$
             Logging.handleExc(e);
         }
